On the "myself" page, tapping an entry twice in quick succession carries out its action twice. Entries that open a page can open it a second time and count the tap twice in analytics, and the sign-in entry starts another sign-in while the first is still running. Only the entry guarded by the fragment's loading flag is protected. A second tap on the same entry within half a second should do nothing, and sign-in should also ignore taps until the running attempt has finished. Deliberate later taps, taps on other entries and the loading-guarded entry should behave as they do today.

The listener reads its kind at the top of onClick and goes straight into the switch. Nothing between those two steps asks whether the same entry was tapped a moment ago, so outside case 2 every click that arrives is carried out in full. The header comment says that most cases open a destination fragment through _mActivity and that several also report an event with page name "myself". Two quick clicks therefore mean two starts and, where an event is reported, two events for what the user meant as one tap.

Sign-in is the more serious form of the same fault. Case 6 launches signIn with the argument 4 in the gold view model's scope, and onClick returns without waiting. The value returned by launch is thrown away, so the listener has no idea whether an earlier sign-in is still in flight. Each further tap starts another one beside it, and whether the second call is harmless depends on signIn and whatever it talks to. I would rather not lean on that.

Case 2 shows that the need is already recognised here: it checks the fragment's loading flag, sets it, and ignores taps while it is true. Reusing that flag for the other entries is tempting but wrong. The comment beside it says this listener only ever sets it to true, so something else must clear it, probably when the ticket work ends. If a page-opening entry set it, nothing would be sure to clear it, and the entry could go dead after one use.

There are really two kinds of repetition, and they need different answers. For opening a page there is no running work to watch from here, only the fact that a second click follows too closely, so a short time window fits. For sign-in there is work with a definite end, and a window alone would fail whenever the request outlasts it. I want the window in front of every kind except 2, and in addition a check on the running sign-in inside case 6.

I put the window in one place, right after kind is read, instead of repeating it in each case. That way it also covers the branch that sends a logged-out user to login, which can be doubled just as easily. Kind 2 is skipped explicitly, because its loading flag already does the job and I don't want its timing to change. The comment in that case should then say that the flag is its only guard.

The window is 500 milliseconds. The platform treats two taps up to about 300 milliseconds apart as a double tap, measured from release to the next press, and a click only fires on release, so the gap between clicks is a little longer. Half a second covers that and is still short enough that a deliberate second tap is rarely lost. I measure it with SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock. The stored time starts at minus the window, so the first tap always passes, whatever the clock reads.

State can live in the listener itself. MineFragment creates a separate MyPageClickListener for each entry, for example kind 5 for the gold layout and kind 6 for the sign-in text, so an instance field is naturally per entry. A tap on the gold entry followed at once by one on the sign-in entry still runs both, as now. A page-wide window would also stop two different entries from opening pages on top of each other, but it would swallow taps that are valid today, and I don't think this fix should go that far.

Take the gold entry, kind 5, with clicks at clock readings 10000 and 10180. At present both enter the switch and both run the case. With the window, the first finds a stored time of -500, passes and stores 10000. The second is 180 milliseconds later, which is below 500, so onClick returns before the switch. A click at exactly 10500 is handled, because the comparison is strictly less than the window.

Now the sign-in entry for a logged-in user, with clicks at 10000, 10200 and 11000 and a first sign-in that ends at 12500. Today that launches signIn three times with 4. With both checks, 10000 launches, 10200 falls inside the window, and 11000 passes the window but finds the stored Job still active and does nothing. A click at 13000 finds the Job finished and launches again, so a failed attempt can be retried. Holding the Job is better than a boolean, because isActive turns false on completion, failure and cancellation alike, with no clearing code to forget.

A few edges are worth settling. A dropped tap does not move the stored time, so steady hammering cannot lock an entry out; the first tap at least half a second after the last handled one gets through the window. If the view model's scope is already cancelled, launch returns a Job that is not active, so the entry is not blocked. Clicks arrive on the main thread, so plain fields are enough. The Job check sits after the existing test for an uninitialised goldViewModel, so that exception is still raised for any tap that reaches the case.

Two limits remain. The Job only helps for as long as signIn itself suspends; if it hands the request to another coroutine and returns early, the Job ends early and only the window is left. It probably does suspend, but that should be checked. Also, if the fragment sets its listeners again, the new instances know nothing of a sign-in begun by the old ones. That is a much rarer path than a double tap, and closing it would mean keeping the state outside this class.

A test should drive the clock and pin down the boundary: a second click at 499 milliseconds does nothing, one at 500 is handled. It should check that two instances do not affect each other, and that kind 2 still follows loading alone, even for clicks close together. For sign-in it should hold signIn suspended, click again after the window and expect a single call, then let it finish and expect the next click to start a new one. The constructor and the public fields kind and target stay as they are, so the code that sets the listeners needs no change.

@@ -6,10 +6,16 @@
  * fragment's _mActivity, and several of them report an analytics event with page name "myself" and
  * their own action type, sometimes with one key and value. Cases 2 and 6 launch coroutines in a
  * view model's scope instead of navigating.
+ *
+ * A tap that follows a handled tap on the same entry too closely is dropped before the switch, so
+ * a double tap neither opens a page twice nor reports its event twice. Case 2 is exempt and relies
+ * on the loading flag alone. Case 6 additionally ignores taps while the sign-in it launched is
+ * still running.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +32,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import app.mine.MineFragment;
 import app.allfuture.mine.published.PublishedActivityFragment;
 import app.follow.FansListFragment;
@@ -47,14 +54,50 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Shortest time in milliseconds between two handled taps on one entry. It is a little longer
+     * than a double tap, since clicks are only delivered when the finger is lifted.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
+    /**
+     * Time of the last handled tap, on the SystemClock.elapsedRealtime clock. The start value lies
+     * a full window before zero, so the first tap is always handled.
+     */
+    private long lastTapTime = -REPEAT_TAP_WINDOW_MS;
+
+    /**
+     * The sign-in launched last by case 6, or null if this listener has launched none.
+     */
+    private Job signInJob;
+
     public MyPageClickListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Decides whether a tap arriving now is to be handled, and remembers its time if so. A dropped
+     * tap leaves the remembered time alone, so steady tapping cannot block the entry for good.
+     *
+     * @return false if the last handled tap is less than REPEAT_TAP_WINDOW_MS ago
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastTapTime = now;
+        return true;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int kind = this.kind;
+        // Kind 2 has its own guard in the fragment's loading flag and skips the time window.
+        if (kind != 2 && !acceptTap()) {
+            return;
+        }
         switch (kind) {
             case 0: {
                 MineFragment fragment = (MineFragment) this.target;
@@ -90,7 +133,8 @@
             }
             case 2: {
                 MineFragment fragment = (MineFragment) this.target;
-                // loading guards against repeat taps: while it is true, another tap does nothing.
+                // loading is the only guard against repeat taps here, as the time window is not
+                // applied to this kind: while it is true, another tap does nothing.
                 // This listener only ever sets it to true.
                 if (!fragment.loading) {
                     fragment.loading = true;
@@ -192,9 +236,15 @@
                         Intrinsics.throwUninitializedPropertyAccessException("goldViewModel");
                         throw null;
                     }
+                    // A sign-in can outlast the time window, so a tap is also ignored while the
+                    // previous one is active. Once it has completed, failed or been cancelled,
+                    // the next tap starts a new one.
+                    if (signInJob != null && signInJob.isActive()) {
+                        return;
+                    }
                     // Starts signIn on the gold view model with the fixed argument 4; onClick
-                    // returns without waiting.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(goldViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                    // returns without waiting and keeps the job for the check above.
+                    signInJob = BuildersKt.launch(ViewModelKt.getViewModelScope(goldViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                             (scope, continuation) -> SignInCoroutineKt.signIn(goldViewModel, 4, continuation));
                 }
                 return;
